`DatePickerDialogs.show` takes `shape`, `colors` and `properties`, but throws `IllegalArgumentException` as soon as one of them is not null. A screen therefore cannot give the date dialog its own corners, container colour or dismiss behaviour, although material3's `DatePickerDialog` supports all three.

Make these arguments take effect, each independently of the others. Null must keep meaning the dialog's default, so existing calls look and behave as they do now. A value of the wrong type should still fail with `IllegalArgumentException`, with a message that says which argument is wrong. The signature must stay as it is for Java callers.

`show` declares `shape`, `colors` and `properties` as `Any?`, but its first statement is a `require` that all three are null. The call to `DatePickerDialog` then mentions none of them, so material3's own defaults apply. The parameters exist in the signature only to be refused. That was enough while no caller styled the dialog, but it means the first screen that wants a different corner shape gets an exception during composition.

The library needs no workaround here. `DatePickerDialog` has parameters with the same three names, typed `Shape`, `DatePickerColors` and `DialogProperties`. What is missing is the step from `Any?` to those types, plus a value for the null case. Once I name an argument in the Kotlin call, its default no longer applies by itself, so I have to supply that default explicitly when the caller passes null.

For `shape` and `colors` the defaults are public: `DatePickerDefaults.shape` and `DatePickerDefaults.colors()`. Both are read in composition, which is fine because `show` is composable. The default for `properties` needs more care. A plain `DialogProperties()` keeps the platform's default dialog width, whereas the date dialog's default sets `usePlatformDefaultWidth = false`. Falling back to the plain constructor would probably squeeze the calendar on narrow screens for every existing caller, so I write the flag out. I should check that value against the material3 version the build uses, since it is the one default I copy instead of referencing.

I could avoid copying it by calling `DatePickerDialog` without the argument when it is null. With three independent arguments that leads to up to eight variants of the same call, and switching between null and a value would also move the content to a different call site and lose its remembered state. One call with resolved values is simpler and keeps the content in place.

For the type check, a bare `as Shape?` would be the shortest form. However, it turns today's `IllegalArgumentException` for an unsuitable object into a `ClassCastException`. The three parameters also sit next to each other and are all `Any?`, so the Java compiler cannot catch two swapped arguments. A small private reified helper can check the type, name the argument in its message and return the typed value or null. I resolve all three before the dismiss callback, where the present check stands, so a bad argument still fails before any dialog is composed.

Take a call with `shape = RoundedCornerShape(8.dp)` and the other two null. Under the present lines the condition `shape == null` is false, and the call throws with "only the default dialog styling is joined". Under the new lines the dialog gets the 8 dp corners, the default colours and properties with `usePlatformDefaultWidth = false`. If the caller puts that same shape in the `colors` position, the call still throws `IllegalArgumentException`, but the message begins "colors must be a DatePickerColors". With all three null, each fallback supplies the default that `DatePickerDialog` applies today.

Two points belong in the KDoc because a caller could trip over them. `colors` affects the dialog's container only, so a `DatePicker` placed in the content still needs its own colours. A caller's `DialogProperties` replaces the default as a whole, so someone who only wants to block dismissal on an outside click must also set `usePlatformDefaultWidth` to false to keep the width. Merging the two objects would be wrong, because an explicit true could not be told apart from an unset flag. The object also gets the same kind of `@OptIn` for `ExperimentalMaterial3Api` that other material3 date picker code uses, since it now names `DatePickerColors` and `DatePickerDefaults`.

`AttendanceComponents` calls `show` from Java, so the parameter list and its order stay untouched. A test should pin down that all-null arguments still give the default dialog, that each argument works while the other two are null, and that a wrong type throws `IllegalArgumentException` naming the right parameter. A case where `properties` disables dismissal on an outside click would show that the object really reaches the dialog.

@@ -2,6 +2,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * rememberDatePickerState(initialSelectedDateMillis, selectableDates = ...), the other parameters at their defaults; the
@@ -37,19 +41,39 @@
 class ControlledDatePickerState(real: DatePickerState) : DatePickerState by real, Controller
 
 /**
- * DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, ..., content). The code's one call passes no
- * shape, colours or properties; only that form is joined (the real defaults stand for them).
+ * DatePickerDialog(onDismissRequest, confirmButton, modifier, dismissButton, shape, ..., colors, properties, content).
+ * A null shape, colors or properties stands for the dialog's default, each on its own; the tonal elevation is always the
+ * default.
+ *
+ * colors reaches the dialog's container only: a DatePicker in the content takes its own. properties replaces the default
+ * as a whole, so a caller that wants to keep the dialog's width has to set usePlatformDefaultWidth to false itself.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 object DatePickerDialogs {
+    /**
+     * The styling argument as T, or null when the caller leaves it to the default. Any other type fails with
+     * IllegalArgumentException, naming the argument.
+     */
+    private inline fun <reified T : Any> styling(name: String, value: Any?): T? {
+        require(value == null || value is T) {
+            "$name must be a ${T::class.java.simpleName}, not ${value?.javaClass?.name}"
+        }
+        return value as T?
+    }
+
     @JvmStatic
     @Composable
     fun show(
         onDismissRequest: Any?, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?,
         shape: Any?, colors: Any?, properties: Any?, content: Any?,
     ) {
-        // Any styling argument fails with IllegalArgumentException, because none of them is passed
-        // on to DatePickerDialog.
-        require(shape == null && colors == null && properties == null) { "only the default dialog styling is joined" }
+        // Resolved first, so that an unsuitable styling argument fails before any dialog is composed.
+        val dialogShape = styling<Shape>("shape", shape) ?: DatePickerDefaults.shape
+        val dialogColors = styling<DatePickerColors>("colors", colors) ?: DatePickerDefaults.colors()
+        // The date dialog's default is not a plain DialogProperties(), which would keep the
+        // platform's default width.
+        val dialogProperties = styling<DialogProperties>("properties", properties)
+            ?: DialogProperties(usePlatformDefaultWidth = false)
         // Resolved once per call of show; the dialog's lambda then invokes it on every dismiss
         // request and drops its result.
         val onDismiss = functionOf<Function0<*>>(onDismissRequest)
@@ -61,6 +85,9 @@
             confirmButton = composableOf<@Composable () -> Unit>(confirmButton),
             modifier = modifier ?: Modifier,
             dismissButton = composableOf<(@Composable () -> Unit)?>(dismissButton),
+            shape = dialogShape,
+            colors = dialogColors,
+            properties = dialogProperties,
             content = composableOf<@Composable ColumnScope.() -> Unit>(content),
         )
     }
